When a pay test fails today, the failure rarely says what went wrong. A missing pay screen shows up as a NullPointerException. A wrong toast inside the loop over SDK replies does not say which reply produced it. A server request that never arrived, or a result that never reached the GL thread, gives a bare assertion error with no detail. Every check in the pay tests should fail with a message naming the case and showing what was actually recorded. A broken payment path should then be diagnosable from the test output alone, without rerunning under a debugger.

The pay tests drive the 360 SDK flow through `GameJNI.doPayByOrder`, `GameJNI.doPay` and `GameJNI.onPayResult`. They then inspect what Robolectric recorded: the next started activity, the latest alert dialog, the latest toast, the lines `GameServer` received and the calls `ShadowGameJNI` received. Every assertion is written without a message. When one of them trips, JUnit reports only "expected X but was Y", or nothing at all for `assertTrue` and `assertFalse`.

The worst case is the started activity. `payByOrderOpensThe360PayScreen` and `payByRequestTakesTheOrderFromTheServerOncePerTwoSeconds` both call `shadowOf(app).getNextStartedActivity()` and immediately dereference it with `.getExtras()`, `.getBooleanExtra(...)` or `.getStringExtra(...)`. If the game refuses to open the pay screen, perhaps because the order failed to parse, `mInfo` is missing or the worker thread never finished, the test dies with a NullPointerException on a chained call. That points at the test line rather than the real problem, which is that no pay screen was started. I want a small private helper that takes the next started activity, asserts it is not null with a message naming the situation, and returns the intent. The three places that now chain off `getNextStartedActivity()` then go through it. This needs `assertNotNull` and `android.content.Intent` imported. Both come from libraries the file already uses.

A helper in the test class fits better than adding `assertNotNull` inline at each site, because the same "take the intent, fail clearly if absent" step happens three times. It also keeps the bodies reading as they do now. I leave `peekNextStartedActivity` in the `waitFor` condition alone, because that call only polls. Taking the intent afterwards through the helper is equivalent to the present `getNextStartedActivity()`.

In the first test, each extra in the bundle gets a message with its key: `function_code`, `qihoo_user_id`, `amount`, `product_name`, `product_id`, `notify_uri` and `app_order_id`. `screen_orientation` is labelled with the `isClient` value that should produce it, "0" for portrait and "1" for landscape. The cancel toast gets a message saying it is the reply with no answer set. When the amount is wrong, the report then says `amount expected:<6> but was:<...>` rather than leaving the reader to count assertion lines. For `qihoo_user_id` the two-argument form resolves to `assertEquals(Object, Object)` today, and with a message in front it resolves to the `String, Object, Object` overload. So the comparison itself is unchanged.

The reorder test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(alert)`. If state 100 stops showing an alert, that is another NullPointerException. I add an `assertNotNull` saying that state 100 showed no alert before the title and message checks, and label those two checks. The final `assertNull` on the started activity keeps its meaning, since nothing may open after `mInfo` is cleared or for a non-JSON order. I pull the intent into a local so the message can print it. If something does open, the output shows which intent it was.

In the request test, `GameServer.received.get(GameServer.received.size() - 1)` throws IndexOutOfBoundsException when the server received nothing. I put an `assertFalse` on `GameServer.received.isEmpty()` in front, with a message saying no order request reached the server. The `charge_point=p1` check then prints the last request line in its message, so a missing or misspelled parameter is visible at once. The `app_order_id` check prints the id it got. I repeat the `GameServer.received.get(...)` call inside the message rather than introducing a typed local for the server list, because I only know that its elements support `contains`, which holds at least for strings. Concatenating the same call keeps this compiling whatever the element type is. The repeat-click toast check prints everything the server received, which helps if a second request slipped through.

I considered also asserting that the server list does not grow after the second click. The comment claims there is "no new request". But the order request runs on a worker thread, and `idle()` only drains the main looper, so a size check right after `idle()` could pass even when a stray request is still in flight. That would be a check that proves little. I leave it out and only make the existing toast check more informative.

`payResultsAreToasted` runs six replies through one assertion inside a loop. Today a failure on, say, the `4010201` reply reports only `expected:<acess_token失效> but was:<...>`. The reader has to work out from the expected text which row failed, and for "not json" versus a JSON reply that is not obvious. With the message "toast for reply " plus `result[0]`, the output names the exact SDK reply that was fed in through `Matrix.setNextAnswer`. That is also the cheapest way to see whether `setNextAnswer` was consumed by the call it was meant for.

The GL thread test waits for `ShadowGameJNI.received` to contain `nativeOnPayResult(true) on GL` and then asserts the same. If the result arrives on the wrong thread, the recorded line would probably lack the "on GL" suffix. The current `assertTrue` hides that. Printing `ShadowGameJNI.received` in the message makes the difference between "never called" and "called on the wrong thread" visible.

Here is one example. Suppose `doPayByOrder` with the state 0 `ORDER` and `params("0")` fails to start anything. Today the test stops at `getExtras()` with a NullPointerException. With the helper it fails with "no pay screen was started for a state 0 order in portrait". In the other example, suppose the SDK reply `{"error_code":4009911}` produced the cancel toast. Today the report is `expected:<QT失效> but was:<支付已取消>`. Afterwards it reads `toast for reply {"error_code":4009911} expected:<QT失效> but was:<支付已取消>`.

No check is dropped or loosened. Every expected value, key and condition stays exactly as it is. The added `assertNotNull` and `assertFalse` calls only turn crashes that already fail the test into failures with a clear message. The test names, `ORDER` and `params` keep their signatures. The helper is private and reads `app` from the base class the same way the current lines do. Comments stay accurate. I only extend the one above the request assertions to mention that an empty server log now fails with its own message.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -49,27 +51,38 @@
 		return params;
 	}
 
+	/**
+	 * Takes the next started activity and fails with a message naming the case if none was
+	 * started, so a missing pay screen reads as such instead of a NullPointerException.
+	 */
+	private Intent nextPayScreen(String what) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no pay screen was started for " + what, started);
+		return started;
+	}
+
 	@Test
 	public void payByOrderOpensThe360PayScreen() {
 		startGame();
 		GameJNI.doPayByOrder(ORDER, 4, params("0"));
 		idle();
-		Bundle pay = shadowOf(app).getNextStartedActivity().getExtras();
+		Bundle pay = nextPayScreen("a state 0 order in portrait").getExtras();
 		// 1025 is the pay function code. Amount, product name and id come from total_fee, subject
 		// and charge_point, and the order supplies notify_uri and app_order_id.
-		assertEquals(1025, pay.getInt("function_code"));
-		assertFalse(pay.getBoolean("screen_orientation"));
-		assertEquals(game.mInfo.getId(), pay.getString("qihoo_user_id"));
-		assertEquals("6", pay.getString("amount"));
-		assertEquals("钻石", pay.getString("product_name"));
-		assertEquals("p1", pay.getString("product_id"));
-		assertEquals("http://localhost/notify", pay.getString("notify_uri"));
-		assertEquals("o1", pay.getString("app_order_id"));
+		assertEquals("function_code", 1025, pay.getInt("function_code"));
+		assertFalse("screen_orientation for isClient 0", pay.getBoolean("screen_orientation"));
+		assertEquals("qihoo_user_id", game.mInfo.getId(), pay.getString("qihoo_user_id"));
+		assertEquals("amount", "6", pay.getString("amount"));
+		assertEquals("product_name", "钻石", pay.getString("product_name"));
+		assertEquals("product_id", "p1", pay.getString("product_id"));
+		assertEquals("notify_uri", "http://localhost/notify", pay.getString("notify_uri"));
+		assertEquals("app_order_id", "o1", pay.getString("app_order_id"));
 		// With no answer set, the SDK reply leads to the cancel toast.
-		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the reply with no answer set", "支付已取消", ShadowToast.getTextOfLatestToast());
 		GameJNI.doPayByOrder(ORDER, 4, params("1"));
 		idle();
-		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("screen_orientation", false));
+		assertTrue("screen_orientation for isClient 1",
+				nextPayScreen("a state 0 order in landscape").getBooleanExtra("screen_orientation", false));
 	}
 
 	@Test
@@ -79,15 +92,17 @@
 		GameJNI.doPayByOrder("{\"state\":100,\"msg\":\"订单已过期\"}", 4, params("0"));
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("支付通知", shadowOf(alert).getTitle());
-		assertEquals("订单已过期", shadowOf(alert).getMessage());
+		assertNotNull("state 100 showed no alert", alert);
+		assertEquals("alert title for state 100", "支付通知", shadowOf(alert).getTitle());
+		assertEquals("alert message for state 100", "订单已过期", shadowOf(alert).getMessage());
 		// With mInfo cleared, even a valid order opens nothing. A non-JSON order also opens
 		// nothing.
 		game.mInfo = null;
 		GameJNI.doPayByOrder(ORDER, 4, params("0"));
 		GameJNI.doPayByOrder("not json", 4, params("0"));
 		idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("a pay screen was started without a user or for a non-JSON order: " + started, started);
 	}
 
 	@Test
@@ -98,13 +113,19 @@
 		// been started.
 		GameJNI.doPay("http://localhost:" + GameServer.PORT + "/order", 4, params("0"));
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("app_order_id").startsWith("order"));
-		// The payment parameters reach the server as query parameters.
-		assertTrue(GameServer.received.get(GameServer.received.size() - 1).contains("charge_point=p1"));
+		Intent pay = nextPayScreen("an order requested from the server");
+		assertTrue("app_order_id from the server: " + pay.getStringExtra("app_order_id"),
+				pay.getStringExtra("app_order_id").startsWith("order"));
+		// The payment parameters reach the server as query parameters. An empty server log fails
+		// with its own message.
+		assertFalse("no order request reached the server", GameServer.received.isEmpty());
+		assertTrue("last request to the server: " + GameServer.received.get(GameServer.received.size() - 1),
+				GameServer.received.get(GameServer.received.size() - 1).contains("charge_point=p1"));
 		// A second request within two seconds is refused with a toast and no new request.
 		GameJNI.doPay("http://localhost:" + GameServer.PORT + "/order", 4, params("0"));
 		idle();
-		assertEquals("提示：连续点击了多次", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a second click within two seconds, server received: " + GameServer.received,
+				"提示：连续点击了多次", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,7 +142,7 @@
 			Matrix.setNextAnswer(result[0]);
 			GameJNI.doPayByOrder(ORDER, 4, params("0"));
 			idle();
-			assertEquals(result[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for reply " + result[0], result[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -132,6 +153,7 @@
 		// thread.
 		GameJNI.onPayResult(0, true);
 		waitFor(() -> ShadowGameJNI.received.contains("nativeOnPayResult(true) on GL"));
-		assertTrue(ShadowGameJNI.received.contains("nativeOnPayResult(true) on GL"));
+		assertTrue("calls the game received: " + ShadowGameJNI.received,
+				ShadowGameJNI.received.contains("nativeOnPayResult(true) on GL"));
 	}
 }
